When registering an ad's views for interaction goes wrong, the failure is handled badly. An exception in the work posted to the main thread is caught by nobody and can take the whole app down. An unsuitable container is ignored without a word, so clicks and shows silently go unreported. Registration failures should leave the app running and log clearly what went wrong.

The try block in registerViewForInteraction looks as if it protects the registration, but it only covers the call to GlobalScope.launch. The real work runs later inside withContext(Dispatchers.Main), after the method has returned, so the catch at the bottom never sees what is thrown there. GlobalScope has no handler of its own, so such an exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The other weak spot is the container check: when the container is null or not a TTNativeAdView, the if has no counterpart and the block simply finishes. The integrator then has an ad without clicks or shows and no hint why.

For the posted work I attach a CoroutineExceptionHandler to this one launch. Moving the try inside withContext would also work, but it would push the whole body one level deeper for the same result. The handler keeps the body as it is and catches everything the block throws, Errors included. The outer catch still has a job, since launching itself could fail. It should log under TAG too, rather than print a bare stack trace, so that both kinds of failure turn up under the same filter. For the container I add an else branch that names the class it received and the one it expected.

Take a container of type FrameLayout. Today the condition is false and nothing is logged. Afterwards the log has an error saying that registration is skipped because the container is android.widget.FrameLayout and TTNativeAdView is expected. With a null container the same message says null. Now take a valid container where building the logo throws, for instance because mContext is null, which the logo probably needs for inflation. Today that exception escapes the coroutine. Afterwards it is logged with its stack trace, the container class and contextMissing=true, and the app goes on. The ad is then without its logo, since container.addView is never reached.

The handler does not undo anything. Whatever the block had set up before the failure stays, which I think is right: click listeners that already work are worth more than a clean rollback. It also does not cover listeners that fire later, because they run outside the coroutine. One cost is that these failures no longer appear as crashes, so the log line has to carry enough detail to diagnose them. That is why the message includes the container class and whether the context is missing. I leave the advert's data out of it, because asking the advert for it could throw inside the handler itself. The comment in the outer catch needs to say where exceptions from the posted block now go.

A test should pin down three cases. An exception thrown in the posted block must not reach the uncaught exception handler and must be logged as an error. A null container and one of the wrong type must each log the skip message with the right class. A valid container with a usable context must still get its logo and log neither error.

@@ -27,6 +27,7 @@
 import com.bytedance.msdk.api.format.TTNativeAdView
 import com.garrilix.ad.msdk.R
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -187,9 +188,20 @@
     ) {
         try {
             Log.d(TAG, "---PddNativeAd registerViewForInteraction---")
+            // Receives whatever the posted block throws, which would otherwise reach the thread's
+            // uncaught exception handler and end the app. Anything registered before the failure
+            // stays in place.
+            val errorHandler = CoroutineExceptionHandler { _, e ->
+                Log.e(
+                    TAG,
+                    "registerViewForInteraction failed: container=${container?.javaClass?.name}, " +
+                        "contextMissing=${mContext == null}",
+                    e
+                )
+            }
             // All the work is posted to the main dispatcher, so it runs after this method has
             // returned.
-            GlobalScope.launch {
+            GlobalScope.launch(errorHandler) {
                 withContext(Dispatchers.Main) {
                     //注册点击事件
                     if (container != null && container is TTNativeAdView) {
@@ -296,13 +308,22 @@
 
 
                         }
+                    } else {
+                        // Without a suitable container nothing is registered, so the ad would
+                        // stay without clicks and shows.
+                        Log.e(
+                            TAG,
+                            "registerViewForInteraction skipped: container is " +
+                                "${container?.javaClass?.name}, expected TTNativeAdView; " +
+                                "clicks and shows will not be reported"
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
             // Catches only failures thrown while launching the coroutine. Exceptions inside the
-            // posted block are not handled here.
-            e.printStackTrace()
+            // posted block go to errorHandler.
+            Log.e(TAG, "registerViewForInteraction could not be started", e)
         }
     }
 }
